The startup update-check test serves any request that reaches its local server and counts it, whatever path it asks for. It never checks that the app actually requested the address the test put into MainActivity's url. It also never notices a second request arriving while the response is being handled. A broken url or a duplicated check on startup would therefore still pass. Each simulated start should be shown to make exactly one request, to the path of the swapped url, so the test proves the behaviour its header describes.

The test starts a local HttpServer with a single context at "/" and points MainActivity's static url at "http://127.0.0.1:<port>/tkdcpns1". Because the context is the root, the handler answers every request that reaches the port, whatever its path. It writes the JSON body, closes the exchange and increments served. startApp records served before building the activity, polls until the counter moves, and asserts it equals before + 1. It then idles the main looper twenty times at 50 ms and returns the latest dialog.

The counter therefore proves only that something reached the server. If the app built its address wrongly, say by dropping the path or asking for "/", the root context would still answer with the same body. served would still go from 0 to 1 and the assertions would pass. The test reads as a check of the version request, but it never looks at where that request went.

The count check also has a timing gap. It runs only once, right when the counter first moves. The idle loop that follows lasts about a second, and a second request during that time, from a retry or a duplicated check, goes unnoticed. The next startApp then reads the inflated value as its new before, so the extra request is silently absorbed.

Here is a concrete case. Suppose the app requested "/" once. Today served goes 0 to 1, the first assertion sees 1 == 0 + 1, and nothing fails. Suppose instead the app sent a second request 300 ms after the first. The wait loop ends at 1, the assertion passes, and served reaches 2 during idling. The next call takes before = 2 and passes as well. Under the new lines the first case fails with expected "/tkdcpns1" but was "/". The second fails after the idle loop with expected 1 but was 2.

To check the path, the handler has to record what it was asked for. I keep a CopyOnWriteArrayList of paths, filled on the server thread from exchange.getRequestURI().getPath(). The path is added just before served.incrementAndGet(). The test thread reads served through the AtomicInteger first, so once it sees the count rise, the list already holds the matching entry. Index before is then the first request made after this start began. A copy-on-write list is enough here, because writes are rare and it is safe to read from the test thread without extra locking. It needs imports for List and CopyOnWriteArrayList.

I considered narrowing the server context to "/tkdcpns1" instead, so a wrong path would get a 404. That would turn a clear assertion into an indirect failure, likely "expected 1 but was 0" or a missing dialog, depending on how the app treats an error. Recording the path and asserting it directly gives a message that names both paths. I use getPath rather than the full URI so that a query string the app might add does not break the check. The test only concerns itself with the path it configured.

The path now appears in two places, the url the test installs and the value it expects. I move it into a single PATH constant so the two cannot drift apart. url.set builds its string from the constant, and the value it installs stays "http://127.0.0.1:<port>/tkdcpns1".

For the duplicate-request case, I repeat assertEquals(before + 1, served.get()) after the idle loop and before reading the latest dialog. The looper has run for about a second by then, and any request the app fires while handling the response has had time to arrive. A late request that comes after the idle window is still outside what this test can see. That limit is the same one the existing one-second window already accepts for the dialog.

No existing check is loosened. The three starts still expect no dialog, then a dialog with the message and the three button labels, then the same dialog object after Don't Update. Each start now also has to hit "/tkdcpns1" exactly once. This assumes the app asks for the configured url unchanged apart from the host and port the test chooses, which is probably how MainActivity uses the field. The Don't Update case still expects a request on the third start, as the existing before + 1 wait already requires. So the extra assertions do not change what the app must do there.

I also update the comments. The header gains a sentence saying each start must make exactly one request, to the path of the swapped url, and that startApp checks this. The new field carries a javadoc explaining that each path is added before the count. The handler line gets a short note on why its order matters.

@@ -3,7 +3,9 @@
  * static url field by reflection for the server's address, serves a JSON body with version_code
  * and content, and inspects the AlertDialog the app shows. A version_code of 1 brings no dialog,
  * while 2 shows the content with three buttons. After Don't Update, the next start shows no new
- * dialog. The served counter lets startApp wait for the request the app makes off the main thread.
+ * dialog. The served counter lets startApp wait for the request the app makes off the main thread,
+ * and the recorded paths let it check that each start makes exactly one request, to the path of
+ * the swapped url, rather than any request that happens to reach the server.
  */
 package com.telsalin.tkdcpns1;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,15 @@
 	 * Incremented on the server thread only after each response is sent and closed.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
+	/**
+	 * The path the test puts into MainActivity's url, which every request must ask for.
+	 */
+	private static final String PATH = "/tkdcpns1";
+	/**
+	 * Paths of the requests served, in order. The server thread adds each one before it counts
+	 * the request in served, so an entry exists for every count the test thread reads.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	/** starts the app and waits for its check of the version content; the latest dialog then */
 	private AlertDialog startApp() throws InterruptedException {
@@ -52,12 +65,16 @@
 			Thread.sleep(50);
 		}
 		assertEquals(before + 1, served.get());
+		// The request has to ask for the path of the swapped url, not merely reach the server.
+		assertEquals(PATH, paths.get(before));
 		// Then runs the main looper's queued tasks for about a second, so the handling of the
 		// response can show its dialog.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// No second request may arrive while the response is handled.
+		assertEquals(before + 1, served.get());
 		// Null when no dialog has been shown, as in the first case below.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -72,6 +89,8 @@
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
+				// Recorded before the count, so startApp finds the path once it sees the count.
+				paths.add(exchange.getRequestURI().getPath());
 				served.incrementAndGet();
 			}
 		});
@@ -80,7 +99,7 @@
 		url.setAccessible(true);
 		// The static field outlives this test, so its value is kept and restored in finally.
 		Object appUrl = url.get(null);
-		url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/tkdcpns1");
+		url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 		try {
 			content = "{\"version_code\": 1, \"content\": \"Versi sama\"}";
 			assertEquals(null, startApp());
